Saving and publishing on the preview screen both compress the full bitmap and write it to external storage on the main thread. While the long-press save runs, the screen freezes. When publishing, the "正在发布中..." dialog appears, but it cannot draw or animate until the write finishes.

The file writes should happen in the background so the screen stays responsive. Each write should finish before the next one starts on the same file. The toasts, the dialog dismissal and the upload should still happen afterwards in the same order. Nothing should touch the screen or the bitmap once the activity is gone.

Right now saveImgToSD runs directly from the long-click listener. It deletes any file at sdPath, opens a FileOutputStream and calls bm.compress with JPEG at quality 90. It then flushes, closes and shows a success or failure toast. publishPicture shows the loading dialog, calls savePic with quality 100 on the same sdPath, checks that the file exists and is not empty, and then calls upLoadToService.

All of that happens on the main thread. JPEG encoding a full-size bitmap and pushing the bytes to external storage is the slowest work this screen does. Doing it inline means the long press stalls input handling. It also means the publishing dialog, which is shown just before the write, cannot draw until the write is over. The dialog is meant to signal progress, but it mostly appears after the expensive part has already happened.

I want both writes on a background worker, with only the user-visible results handed back to the main thread. The code already points at the constraint that shapes how I do this. sdPath is chosen once in initUI, and the field comment says repeated saves and a later publish all write to the same file. Two writes to that path must therefore never overlap. Otherwise a long press followed quickly by a tap on publish could have the quality-90 save truncating the file while the quality-100 publish write is still filling it. The upload would then read a half-written file.

A plain new Thread per write would not guarantee that ordering. A single-thread executor from java.util.concurrent does: tasks run one at a time in submission order. A long press followed by publish then behaves as it does today, save first and publish write second. That is why I add one ExecutorService field created with Executors.newSingleThreadExecutor, plus the two imports, and not a thread per action or AsyncTask.

To get results back I use runOnUiThread. It is an Activity method that BaseActivity probably inherits, so no Handler or new library is needed. I wrap it in a small helper that also drops the result once the screen is destroyed. Today no write result can arrive after onDestroy, because the writes are synchronous. Once they are asynchronous, a write can finish after the user has pressed back. A toast or dialog call on a destroyed activity is exactly what the helper must prevent. The flag is a volatile boolean set in onDestroy. The helper reads it inside the posted runnable, so the check happens on the main thread where onDestroy also runs, and there is no race between the check and the teardown.

saveImgToSD splits into two parts. The file work moves into a method that runs on the worker and returns whether the write got through without an exception. It keeps the same delete-then-write sequence, the same quality 90 and the same catch blocks. The public-facing saveImgToSD captures bm, queues that method, and posts back the same two toast texts, "保存图片成功！" or "保存图片失败！", chosen by the returned flag. The texts and the condition that picks them do not change. Only the timing moves, from inside the long click to just after the write completes. The listener still returns false, as before.

publishPicture keeps its login check and the dialog setup exactly as they are. After setText, it captures the dialog, bm and sdPath in final locals and queues a task. The task calls savePic, reads exists() and length() on the worker, and posts back. On the main thread it either dismisses the captured dialog and shows "图片保存失败，无法发布！", or calls upLoadToService with the path. I capture the dialog in a local on purpose. If publishPicture ran a second time before the first write finished, for example after the dialog was cancelled with the back key, the field would point at a newer dialog. The failure branch must close the one it was opened with. upLoadToService and the upload callbacks do not change. The network call is already asynchronous through mHttpConnect, so the request still starts from the main thread as before.

The existence check moves to the worker together with the write. It is file I/O too, and it has to run after savePic finishes. Running both in the same task makes that ordering automatic. savePic keeps its public signature and behaviour. I only update its doc comment: it blocks while compressing, and publishPicture now calls it from the writer thread. The comment above the dialog setup gains one more case, because the dialog can now also be closed when the screen is destroyed.

onDestroy needs the most care. Today it recycles bm right away if bm is no longer MadeImg.bitmap. With a write possibly still queued or running, an immediate recycle would let the worker call compress on a recycled bitmap, which throws. So the recycle becomes one more task on the same executor, submitted before shutdown. Because the executor is single-threaded and ordered, the recycle runs only after every write already queued.

The condition itself, toRecycle != null && toRecycle != MadeImg.bitmap, stays the same. It is evaluated when that task runs rather than at destroy time, which is the more useful moment: if something has replaced MadeImg.bitmap by then, this copy is still freed. shutdown() lets the queued tasks finish and then ends the thread, so the executor does not outlive the activity. No new work can be submitted after onDestroy, since every submission comes from a click on this screen.

onDestroy also dismisses the loading dialog if there is one. If the user leaves while the publish write is still running, the posted result is dropped by the destroyed check. Without this dismissal, nothing would ever close the dialog and the window would leak. Dialog.dismiss on a dialog that is not showing is harmless, so a plain null check is enough.

Here is how two cases play out. In the first, the user long-presses once. Today the touch thread encodes the bitmap at quality 90, writes it, and only then shows "保存图片成功！"; the screen is unresponsive in between. With the new lines, onLongClick returns at once, the worker encodes and writes, and the same toast appears when the write completes. In the second, the user long-presses and then immediately taps publish. Today the second action cannot even be delivered until the first write is done. With the new lines, both are queued: the dialog appears and keeps drawing while the quality-90 save finishes, then the quality-100 publish write runs, then the existence check, then the upload. This is the same order of file contents as today.

A third case is new. The user taps publish and backs out before the write ends. The dialog is dismissed in onDestroy, the write completes on the worker, the posted result is discarded, and only afterwards is the bitmap recycled, if it is not the shared one.

Some things are left as they are. compressImage stays unused and untouched. The header comment gets a sentence saying that file writes now run one at a time off the main thread. A null bm would still throw from compress, as it does today, only now on the worker thread.

A test should pin down several things. A long press followed by a publish produces the publish write last and uploads a non-empty file. Toasts appear only after the write. Finishing the activity mid-write neither shows a toast nor crashes on a recycled bitmap. The bitmap is recycled only when it differs from MadeImg.bitmap at the time the recycle task runs.

@@ -4,7 +4,9 @@
  * file under external storage. Publishing needs a nonzero BaseConstant.USER_ID; it writes the
  * bitmap to the same path, checks that the file is there and not empty, then uploads it with the
  * user and session ids while a loading dialog blocks the screen. Going back and remaking both
- * start a new PictureActivity with the same params extra and finish this one.
+ * start a new PictureActivity with the same params extra and finish this one. Every file write
+ * runs on one background thread, one write at a time, and only its result comes back to the main
+ * thread, so the screen and the loading dialog keep drawing while the bitmap is compressed.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.hotnethall.activity;
 
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -66,6 +70,15 @@
      */
     private Bitmap bm;
     private LoadingDialog loadingDialog;
+    /**
+     * Runs every file write one after another, off the main thread, so a long-press save and a
+     * publish never write to sdPath at the same time.
+     */
+    private final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results of writes that finish later are then dropped instead of shown.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A write still running drops its result, so nothing else would close the dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The bitmap is recycled only if it is no longer the shared MadeImg.bitmap, so the shared
-        // one stays usable.
-        if (bm != null && bm != MadeImg.bitmap) {
-            bm.recycle();
-        }
+        // one stays usable. The recycle is queued behind any pending write so that a write still
+        // running never compresses a recycled bitmap.
+        final Bitmap toRecycle = bm;
+        fileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toRecycle != null && toRecycle != MadeImg.bitmap) {
+                    toRecycle.recycle();
+                }
+            }
+        });
+        fileWriter.shutdown();
     }
 
     private void initUI() {
@@ -109,7 +135,26 @@
 
 
     private void saveImgToSD() {
-        // Any existing file is deleted before the write; the result of delete is ignored.
+        final Bitmap bitmap = bm;
+        fileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImgToSD(bitmap);
+                postIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZandoJiToast.shows(context, saved ? "保存图片成功！" : "保存图片失败！", Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Any existing file is deleted before the write; the result of
+     * delete is ignored. Written as JPEG at quality 90; any stream error gives false.
+     */
+    private boolean writeImgToSD(Bitmap bitmap) {
         File file = new File(sdPath);
         if (file != null) {
             file.delete();
@@ -117,19 +162,33 @@
         try {
             FileOutputStream fos = new FileOutputStream(sdPath);
             if (fos != null) {
-                // Written as JPEG at quality 90; any stream error shows the failure toast.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
                 fos.close();
             }
-            ZandoJiToast.shows(context, "保存图片成功！", Toast.LENGTH_SHORT);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ZandoJiToast.shows(context, "保存图片失败！", Toast.LENGTH_SHORT);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            ZandoJiToast.shows(context, "保存图片失败！", Toast.LENGTH_SHORT);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hands a result from the writer thread to the main thread, and drops it once the screen is
+     * gone so no toast or dialog call reaches a destroyed activity.
+     */
+    private void postIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -150,7 +209,8 @@
 
     /**
      * Writes a JPEG at quality 100; exceptions are only printed, so callers must check the file
-     * themselves, as publishPicture does.
+     * themselves, as publishPicture does. It blocks while compressing, so publishPicture calls it
+     * from the writer thread.
      */
     public void savePic(Bitmap b, String strFileName) {
         FileOutputStream fos = null;
@@ -195,20 +255,35 @@
         }else {
             loadingDialog = new LoadingDialog(this, R.style.mdialog);
             loadingDialog.show();
-            // Outside taps cannot close the dialog. It is dismissed on success, on error, or if the
-            // file cannot be written.
+            // Outside taps cannot close the dialog. It is dismissed on success, on error, if the
+            // file cannot be written, or when the screen is destroyed.
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setText("正在发布中...");
-            // Because savePic swallows its errors, the existence and length check that follows is
-            // the only way a failed write is detected.
-            savePic(bm, sdPath);
-            File picFile = new File(sdPath);
-            if (!picFile.exists() || picFile.length() == 0) {
-                loadingDialog.dismiss();
-                ZandoJiToast.shows(context, "图片保存失败，无法发布！", Toast.LENGTH_SHORT);
-                return;
-            }
-            upLoadToService(sdPath);
+            // The write runs on the writer thread so the dialog keeps drawing meanwhile. Because
+            // savePic swallows its errors, the existence and length check that follows is the only
+            // way a failed write is detected.
+            final LoadingDialog dialog = loadingDialog;
+            final Bitmap bitmap = bm;
+            final String path = sdPath;
+            fileWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    savePic(bitmap, path);
+                    File picFile = new File(path);
+                    final boolean written = picFile.exists() && picFile.length() != 0;
+                    postIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!written) {
+                                dialog.dismiss();
+                                ZandoJiToast.shows(context, "图片保存失败，无法发布！", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            upLoadToService(path);
+                        }
+                    });
+                }
+            });
 
         }
     }
